When someone has already denied location or notifications and turns the switch on again, the dialog fires the system prompt straight away, just as it does the first time. It should first tell them briefly what to allow and let them back out, with the switch then matching the real permission state. This matters because Android may stop prompting after a repeated denial. A first request should stay as it is.

Both switch listeners already ask shouldShowRequestPermissionRationale whether the user should get an explanation, but neither acts on the answer. In the location listener, the branch for a true result launches locationPermissionLauncher, and the else branch makes exactly the same call. The notification listener has the same shape with notificationPermissionLauncher. The check is there, and the explanation it exists for is not.

The gap matters most for location, because the request covers an array of permissions and the check looks at ACCESS_FINE_LOCATION. Someone who chose approximate location may not realise that precise location is what is still missing. I therefore want the location message to say that precise location is needed, and the notification message to say which answer turns notifications on. Neither message should claim what the app uses the permission for, since that is a product decision.

I fill in the existing rationale branches and leave the else branches alone, so the platform still decides when an explanation is due. Both switches need the same three outcomes, so one helper takes the message and the action to run on confirmation. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which brings translated button labels and needs no new layout. The two messages are English literals in the code. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Backing out needs care, because the switch is already on when the explanation appears. Setting it to false would be the obvious reset, but it could be wrong if the permission was granted in system settings while the explanation was open. Calling setupInitialStates reads the real permission state instead, and the isPressed check in the listeners keeps that programmatic change from starting another request. The Cancel button and the back button have to behave alike, so both the negative button and the cancel listener call it. The explanation is also a separate window from the fragment's own dialog, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation while it is open would leak that window.

Take a user who denied fine location once, so that anyDenied is true and the rationale flag is true. Today, turning the switch on launches the request immediately. With the change, the explanation appears first: OK launches the same request, while Cancel launches nothing and the switch returns to off, provided the permission is still missing. On a first request the rationale flag is false, so the else branch launches directly, as it does now. Tests should pin down both flag values for each switch, and check that Cancel and back each leave the launcher untouched and the switch in line with the granted state. A further case worth covering is granting the permission elsewhere before pressing Cancel, where the switch should end up on.

@@ -1,6 +1,7 @@
 /*
  * Presents a non-cancelable dialog with a location switch and, on API 33 and above, a notification
- * switch. A switch the user turns on launches the matching permission request. Each result updates
+ * switch. A switch the user turns on launches the matching permission request, after a short
+ * explanation when the system asks for a rationale. Each result updates
  * the granted flag, turns the switch back off on denial, may open app settings, and logs to
  * CleverTap. onResume reads the real permission state into the flags and switches, so changes made
  * in system settings appear on return. btnGrant closes the dialog and passes the location flag to
@@ -9,6 +10,7 @@
 package com.prinotec
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -195,7 +197,11 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
-                        locationPermissionLauncher.launch(locationPermissions)
+                        showPermissionRationale(
+                            "Precise location is needed to turn this on. Choose OK to be asked again, then allow precise location."
+                        ) {
+                            locationPermissionLauncher.launch(locationPermissions)
+                        }
                     } else {
                         locationPermissionLauncher.launch(locationPermissions)
                     }
@@ -210,9 +216,13 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
-                        // When a rationale should be shown, the system prompt can still be shown
+                        // The system prompt can still be shown here, so explain before using it
                         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            showPermissionRationale(
+                                "Notifications are currently not allowed. Choose OK to be asked again, then allow them."
+                            ) {
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
                         } else {
                             // Otherwise request the permission
                             notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -230,6 +240,26 @@
 
     }
 
+
+    private var rationaleDialog: AlertDialog? = null
+
+    // Shows the message before a repeated request. Backing out re-reads the real permission state,
+    // so the switch the user just turned on doesn't stay on without the permission.
+    private fun showPermissionRationale(message: String, onContinue: () -> Unit) {
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> setupInitialStates() }
+            .setOnCancelListener { setupInitialStates() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The rationale is a window of its own and would leak if it outlived the fragment's view.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroyView()
+    }
 
     // Opens this app's details page in system settings as a new task.
     private fun openAppSettings() {
